When loading the home slider content fails, the id cache already holds the ids from the new response, although no slider was loaded for them. A failed content fetch should leave the previously cached ids in place and still report the same error to the caller.

The slider load has two network steps with a cache write between them. The id response is mapped and stored in PrismicCacheDataSource.homeSliderIds, and only later does prismicNetworkDataSource.getHomeSlider(finalQuery) request the content. Nothing handles an exception from that second request, so it leaves the function with the new ids already cached. A slider cached by an earlier load is probably still there, and it then sits beside ids that it was not built from.

The simplest idea would be to write the ids only after the content has arrived. I avoid that because getSliderQuery receives just the language and the country code, so it probably reads the ids from the same cache object. That still has to be checked, but keeping the write where it is works either way. Instead, I remember the value of homeSliderIds just before it is overwritten, and put it back if getHomeSlider throws. The exception is then rethrown unchanged, because swallowing it or returning an older slider would hide the failure from the caller.

Suppose the cache holds ids A, the id response maps to ids B, and getHomeSlider throws an IOException. Today the caller gets the IOException and the cache holds B. With the change, the caller gets the same IOException and the cache holds A again. On a first load, where the cache probably starts as null, the same failure leaves B today and null afterwards. If getHomeSlider succeeds, B stays cached in both cases.

I catch Throwable so that coroutine cancellation during the request also restores the ids, and it still propagates because the same object is rethrown. An all-blank id response must still replace the cached ids, so the restore belongs only to the content request, and the comment above the write has to mention this exception. A failure while mapping a received response is outside this change. A test should make getHomeSlider throw, then assert that the same exception arrives and that homeSliderIds equals its earlier value, once with earlier ids and once with null.

@@ -58,8 +58,11 @@
         // Only the first store edge is read, and a null at any level yields an empty list instead
         // of failing.
         variables.addAll(sliderId.data?.store?.edges?.firstOrNull()?.node?.variables.orEmpty())
+        // Remembered so that a failed content fetch does not leave ids in the cache for which no
+        // slider was loaded.
+        val previousSliderIds = PrismicCacheDataSource.homeSliderIds
         // The id cache is written before the blank check, so even an all-blank response replaces
-        // previously cached ids.
+        // previously cached ids. Only a failed content fetch puts the earlier ids back.
         PrismicCacheDataSource.homeSliderIds = HomeSliderMapper.fromHomeSliderIdResponseToModel(sliderId)
 
         //if all of the ids are blank, return null
@@ -74,7 +77,14 @@
         val finalQuery = PrismicCacheDataSource.getSliderQuery(
             store.selectedLanguage?.code?.capitalize(), countryCode = store.countryCode
         )
-        val model = prismicNetworkDataSource.getHomeSlider(finalQuery)
+        val model = try {
+            prismicNetworkDataSource.getHomeSlider(finalQuery)
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well; the ids are restored and the same exception goes
+            // on to the caller.
+            PrismicCacheDataSource.homeSliderIds = previousSliderIds
+            throw e
+        }
         // An empty caller map is replaced by category names from the categories cache; if that
         // cache is null, the empty map is used as is.
         val map = categoryMap.ifEmpty {
